Strings.divideAt and divideAtLast only accept a single character as the divider. Text such as "key: value", "a::b" or "name -> target" cannot be split at its real multi-character separator. Callers have to split at one character and then trim the rest by hand, which is easy to get wrong when the lone character also appears elsewhere. The class already offers COLON_SPACE, but it cannot be used here.

Please let both methods accept a string divider as well. The whole divider should be dropped from both parts, with the same Pair semantics as today. An empty divider should be rejected.

Today the class divides a string at a divider in two public ways. divideAt(char, String) looks up the first occurrence with indexOf. divideAtLast(char, String) looks up the last one with lastIndexOf. Both hand the position to the private helper divideAt(String, int). That helper returns a Pair. When the position is -1, the Pair holds the whole input on both sides and done is false. Otherwise left is substring(0, pos), right is substring(pos + 1), and done is true.

The hard-coded pos + 1 in the helper is what limits the feature. It assumes the divider is exactly one character wide. So only a char divider can be offered.

That gap is real. The class defines COLON_SPACE as ": ", which strongly suggests that "key: value" text passes through this code. Yet there is no way to divide at it. The nearest workaround is divideAt(':', "key: value"), which gives left "key" and right " value" with a leading blank the caller must strip. Stripping blindly can damage a value that really begins with a space.

For "a::b::c" and the divider "::", the char version is worse still. divideAtLast(':', "a::b::c") gives left "a::b:" and right "c". The stray colon stays stuck to the left part.

I want overloads divideAt(String, String) and divideAtLast(String, String) that take the divider as a string. Keeping the same names and argument order fits the existing pair. A caller just writes a string literal instead of a char literal. Overload resolution keeps every existing char call on the char methods: a char argument never matches a String parameter, and a String never matches a char. So the existing calls keep their exact behaviour.

Inside, the private helper grows a third parameter for the divider length and drops that many characters on the right side: substring(pos + delimLength). The char methods pass 1, which reproduces today's pos + 1. The string methods pass delim.length().

I prefer this to an alternative the code itself suggests. One could give the string methods their own copy of the not-found and substring logic. That would leave two places deciding what a missing divider means, and the Pair contract, where both sides are the whole string and done is false, would have to be kept in step by hand.

Another option is to build the char versions on top of the string ones via String.valueOf(delim). That would allocate a string on every call of the existing, probably frequent, char path. It would also send single characters through the emptiness check for no reason. Passing a length into the shared helper avoids both.

The empty divider is the one edge case that needs a decision. For an empty string, indexOf returns 0 and lastIndexOf returns the input's length. Without a check, divideAt("", "abc") would report done as true with left "" and right "abc". divideAtLast("", "abc") would report done with left "abc" and right "". Both claim a division happened at a divider that is not really there, and a caller checking done would be misled.

So a small private check throws IllegalArgumentException with the message "divider must not be empty" before any search. A null divider already fails with NullPointerException when the check reads its length. That matches how the char methods treat a null string argument: they simply dereference it.

Overlapping occurrences follow the standard library search. For divideAt("::", "a:::b"), indexOf finds position 1, giving left "a" and right ":b". divideAtLast("::", "a:::b") finds position 2, giving left "a:" and right "b". That is consistent with what indexOf and lastIndexOf mean and needs no special handling. I mention it in a comment only through the examples.

A divider at the very end leaves an empty right part. divideAt(": ", "a: ") has pos 1, left "a" and right substring(3), which is "". A divider at the start leaves an empty left part. Both already happen with char dividers today. A divider longer than the input is simply not found, so the result is the whole string on both sides with done false.

Concrete values help pin the behaviour down. Take "key: a: b". Under the present lines the best a caller can do is divideAt(':', ...), giving left "key" and right " a: b". With the new overload, divideAt(": ", "key: a: b") gives left "key", right "a: b", and done true. divideAtLast(": ", "key: a: b") gives left "key: a" and right "b". divideAt(": ", "plain") gives "plain" on both sides and done false, exactly like the char version when its divider is missing.

Besides the new methods, the Pair class comment should say that the divider may be a char or a string and that the whole divider is removed. The private helper's comment should speak of a divider of delimLength characters rather than "the divider char". The comments on the char methods stay true as written.

Pair itself, its constructor and the done semantics are untouched. So callers that inspect a Pair see nothing new. Existing callers of removePrefix, removeSuffix, join, repeat and capitalize are unaffected, since those methods are not part of this change.

A test should fix the following points. The char overloads still return the same left, right and done values as before, for example divideAt(':', "a:b:c") giving "a" and "b:c", and divideAtLast(':', "a:b:c") giving "a:b" and "c". The string overloads drop the whole divider for both first and last occurrence. A missing divider yields the whole input twice with done false. A divider at either end yields an empty part. The overlapping "a:::b" cases give the values above. An empty divider throws IllegalArgumentException from both new methods rather than returning a Pair marked done.

@@ -21,8 +21,9 @@
     public static final String COLON_SPACE = ": ";
 
     /**
-     * Result of divideAt and divideAtLast. When the divider is missing, left and right are both
-     * the whole input and done is false, so check done before using either part.
+     * Result of divideAt and divideAtLast, for a char divider as well as for a string divider. The
+     * whole divider is dropped, so it belongs to neither part. When the divider is missing, left
+     * and right are both the whole input and done is false, so check done before using either part.
      */
     public static final class Pair {
 
@@ -125,7 +126,7 @@
     public static Pair divideAt(char delim, String string) {
         // Example: divideAt(':', "a:b:c") gives left "a" and right "b:c".
         int pos = string.indexOf(delim);
-        return divideAt(string, pos);
+        return divideAt(string, pos, 1);
     }
 
     /**
@@ -138,7 +139,40 @@
     public static Pair divideAtLast(char delim, String string) {
         // Example: divideAtLast(':', "a:b:c") gives left "a:b" and right "c".
         int pos = string.lastIndexOf(delim);
-        return divideAt(string, pos);
+        return divideAt(string, pos, 1);
+    }
+
+    /**
+     * Like {@link #divideAt(char, String)}, but the divider may span several characters, e.g.
+     * {@link #COLON_SPACE}. The whole divider is dropped from both parts.
+     *
+     * @param delim the divider; must not be empty
+     * @param string
+     * @return string separated in the text left of the first delimiter occurrence and the remainder
+     * @throws IllegalArgumentException if {@code delim} is empty
+     */
+    public static Pair divideAt(String delim, String string) {
+        // Example: divideAt(": ", "key: a: b") gives left "key" and right "a: b".
+        checkDivider(delim);
+        int pos = string.indexOf(delim);
+        return divideAt(string, pos, delim.length());
+    }
+
+    /**
+     * Like {@link #divideAtLast(char, String)}, but the divider may span several characters, e.g.
+     * {@link #COLON_SPACE}. The whole divider is dropped from both parts.
+     *
+     * @param delim the divider; must not be empty
+     * @param string
+     * @return string separated at the last delimiter occurrence and the remainder. Remark: As it goes from the right the text left of the delimiter is
+     *         what preceeds it in the string.
+     * @throws IllegalArgumentException if {@code delim} is empty
+     */
+    public static Pair divideAtLast(String delim, String string) {
+        // Example: divideAtLast("::", "a::b::c") gives left "a::b" and right "c".
+        checkDivider(delim);
+        int pos = string.lastIndexOf(delim);
+        return divideAt(string, pos, delim.length());
     }
 
     /**
@@ -514,13 +548,23 @@
 
     /**
      * pos -1 means not found, so both parts are the same whole string and done is false. Otherwise
-     * the divider char at pos is dropped from both sides.
-     */
-    private static Pair divideAt(String string, int pos) {
+     * the divider of delimLength chars starting at pos is dropped from both sides.
+     */
+    private static Pair divideAt(String string, int pos, int delimLength) {
         if (pos == -1) {
             return new Pair(string, string, false);
         }
-        return new Pair(string.substring(0, pos), string.substring(pos + 1), true);
+        return new Pair(string.substring(0, pos), string.substring(pos + delimLength), true);
+    }
+
+    /**
+     * An empty divider would be found everywhere: indexOf gives 0 and lastIndexOf the length, so
+     * the pair would report done although nothing was divided.
+     */
+    private static void checkDivider(String delim) {
+        if (delim.length() == 0) {
+            throw new IllegalArgumentException("divider must not be empty");
+        }
     }
 
     /**
